The scanner has two hand-rolled waiting loops that do the same job. One waits for a scan's start date and the other waits between iterations. Each polls once a second, fires a countdown event, stops early on cancel and wakes any waiters. Because they are separate copies, a fix to one can easily miss the other. I would like one shared wait routine used by both paths. Events, timing, cancellation and log levels and messages should stay as they are. The only visible difference is that an interruption during the between-iterations wait also records the exception in its log entry.

Today `waitBetweenIterations` turns the iteration wait from hours into milliseconds and builds a target `Date`. It then loops while the current date is before that target and `cancelRequested` is false. On each pass it computes the remaining milliseconds, fires a `FireScanWaitingThread` with that countdown, sleeps 1000 ms and calls `notifyAll()` inside `synchronized(this)`. In that method `this` is the scanner. `waitForStartDateToArrive` in the nested `AcquireSpectrumDataThread` holds almost the same loop. It is written as `startD.after(date = new Date())` instead of `date.before(target)`. It fires the same `FireScanWaitingThread(scanner, countdown)` and sleeps 1000 ms too. It synchronizes and notifies on its own `this`, which is the thread object rather than the scanner.

The two copies differ only in small ways. The monitor that gets notified differs, and so does the way an `InterruptedException` is logged. The start-date wait logs at WARNING with the exception attached. The iteration wait logs at INFO without it, and its message keeps the spelling "InterruptedExcpetion". Everything else is the same logic written twice. Any later change, such as a different poll interval or an extra event, would have to be made in both places.

I want one private helper on `SpectrumScanner`, `waitUntil`. It takes the target date, the monitor to notify, the log level and the interruption message. It is private to the outer class, but the static nested thread can still call it as `scanner.waitUntil(...)`. The countdown event is fired with the scanner as its source. Inside the helper that is `this`, which is exactly what both copies pass now. The monitor has to be a parameter because the two callers really do notify different objects. Notifying the scanner from the start-date wait could wake anything that waits on the scanner at a time it never did before, so I keep each caller's own monitor. Because the helper notifies a passed-in object, it must call `monitor.notifyAll()` and not a bare `notifyAll()`. A bare call would notify the scanner while holding a different lock and throw `IllegalMonitorStateException`.

I also thought about merging the two log lines into one fixed level and message. That would change text that is written today, so I keep both as parameters. The one place I accept a small difference is the exception argument: the helper always passes `e` to `logger.log`. The start-date path already did that. The iteration path now also gets the stack trace in its INFO record, and the task says so.

Switching the loop condition between `after` and `before` changes nothing. `startD.after(now)` and `now.before(startD)` both compare the millisecond values strictly, so the loop runs exactly when the target is still in the future. In the start-date copy the event was fired inside the `try`, and in the other copy it was fired before it. Constructing a `FireScanWaitingThread` does not throw `InterruptedException`, so moving it ahead of the `try` does not change which exceptions are caught.

Here is an example. With an iteration wait of 0.5 hours, `waitInMS` is 1,800,000. The old loop and the new loop both run about 1800 passes. Each pass fires a countdown that shrinks by roughly 1000 ms, and the loop ends when the target passes or when `cancelRequested` becomes true. Now take a start date ten seconds ahead. Both versions fire around ten countdown events and notify the thread object once per pass. With a start date already in the past, neither loop runs at all. In both versions the code then goes on to overwrite the start date, lock the parameters and fire `FireScanStartedThread`.

Some things stay outside the helper on purpose. The hour-to-millisecond conversion, including its `int` cast, stays in `waitBetweenIterations` unchanged. The logic after the wait in `waitForStartDateToArrive` also stays put. The `Date date;` local moves into the helper, and the `Date` import is still needed by the callers. Nothing outside the class calls either wait method, because both are private.

A test should set a start date a few seconds ahead. It should check that about one countdown event arrives per second with falling values, and that cancelling during the wait ends it within about a second. A second test should run two iterations with a very small iteration wait and confirm the same countdown events come from the between-iterations path. A third should check that a start date in the past fires no countdown event at all.

@@ -194,19 +194,27 @@
 		int waitInMS = (int)(waitInHours * 60.0f *60.0f * 1000.0f);//hours into ms
 		
 		Date supposedToStopWaiting = new Date(System.currentTimeMillis()+ waitInMS);
+		waitUntil(supposedToStopWaiting, this, Level.INFO, "InterruptedExcpetion while waiting between spectrums");
+	}
+	
+	/**
+	 * Waits until stopWaitingAt or until cancel is requested, firing a countdown event and
+	 * notifying the given monitor about once a second.
+	 */
+	private void waitUntil(Date stopWaitingAt, Object monitor, Level interruptLevel, String interruptMessage){
 		Date date;
 		//keep waiting until the date says we should stop
-		while( ((date = new Date()).before(supposedToStopWaiting)) && (!cancelRequested) ){
+		while( ((date = new Date()).before(stopWaitingAt)) && (!cancelRequested) ){
 			//fire an event
-			long countdown = (supposedToStopWaiting.getTime()) - date.getTime();
+			long countdown = (stopWaitingAt.getTime()) - date.getTime();
 			new FireScanWaitingThread(this,countdown);
 			
 			try{
 			 Thread.sleep(1000); //allow us to wake up sometimes so we check the boolean cancelRequested
-			 synchronized(this){notifyAll();}
+			 synchronized(monitor){monitor.notifyAll();}
 			 
 			}catch(InterruptedException e){
-				logger.log(Level.INFO,"InterruptedExcpetion while waiting between spectrums");
+				logger.log(interruptLevel,interruptMessage,e);
 			}
 		}
 	}
@@ -269,19 +277,8 @@
  		private void waitForStartDateToArrive(){
   			Date startD = scanner.scanParameters.getStartDate();
   			
-  			Date date;
 			//keep waiting until the start date arrives
-			while( (startD.after(date = new Date())) && (!scanner.cancelRequested) ){
-				
-				try{
-					long countdown = (startD.getTime()) - date.getTime();
-					new FireScanWaitingThread(scanner,countdown);
-			 		Thread.sleep(1000); //allow us to wake up sometimes so we check the boolean scanner.cancelRequested
-			 		synchronized(this){notifyAll();}
-				}catch(InterruptedException e){
-					scanner.logger.log(Level.WARNING,"Interrupted while waiting for startDate to arrive",e);
-				}
-			}
+			scanner.waitUntil(startD, this, Level.WARNING, "Interrupted while waiting for startDate to arrive");
 		
 			// The start date is overwritten with the actual start time before the parameters are
 			// locked for this scan.
